On the settings screen, the notification switch and the daily reminder window look unrelated. Turning notifications off leaves the window showing exactly as before. It can still be opened and edited, although it no longer has any effect. Users can reasonably think reminders will still arrive during those hours.

The window should clearly look inactive while notifications are off. Tapping it should explain that notifications must be switched on first, instead of opening the picker. The saved hours must be kept, so that turning notifications back on restores the window as it was.

Two preferences drive the top of the settings page. The notification switch reads and writes the boolean is_notication, which defaults to true. The reminder window is four integers, StartHour, StartMinute, EndHour and EndMinute, which default to 9:00 through 21:00. initViews reads both, sets the switch background from notificationEnabled, and calls showTimeQuantum. showTimeQuantum formats the four numbers as a zero-padded "HH:MM - HH:MM" string and writes it into timeQuantumText. It looks at nothing else.

The window is only a qualifier on notifications. It says when reminders may go out, so it means nothing once notifications are off. The page does not reflect that. In onClick, the voice_notification_btn case flips notificationEnabled, saves it and swaps the switch drawable, and that is all. The window text stays as it was. The voice_time_quantum_btn case launches TimeQuantumPicker unconditionally, so a user with notifications off can still pick hours and save them through saveTimeQuantum. The screen gives no hint that the choice does nothing until the switch is turned back on.

My fix has two parts, both tied to the one flag the page already tracks. First, while notificationEnabled is false, the window text is shown greyed out with a short suffix saying notifications are off. Second, a tap on the window row shows a toast asking the user to turn notifications on, and does not open the picker.

The stored window is not touched in either case. The four preference keys are also read by TimeQuantumPicker and probably by whatever schedules reminders, so clearing or rewriting them when notifications go off would lose the user's chosen hours for no gain. Keeping them means switching back on shows the old window again.

I put the visual state inside showTimeQuantum rather than writing a separate routine. Every path that changes what the row should look like already calls showTimeQuantum or can easily call it. initViews calls it once after reading both preferences. saveTimeQuantum calls it after storing new hours. The notification toggle only needs one extra call to it after it saves the new flag.

Putting the check in the one method that writes the text means the text and its colour cannot drift apart. The order in initViews already suits this: notificationEnabled is read from Preferences before the four integers and before showTimeQuantum runs. So on the first draw the flag already holds the stored value, not the field's default of false.

To grey the text I change its colour rather than call setEnabled. Whether a disabled TextView looks different depends on the text colour the layout defines. If the layout uses a plain colour and not a state list, setEnabled(false) would change nothing on screen.

Restoring the colour means I need the original. I capture timeQuantumText.getTextColors() right after the view is found in initViews and keep the ColorStateList in a field. When notifications are on, showTimeQuantum puts that list back. When they are off, it applies a fixed grey, 0xFF999999, kept as a constant next to the field. The restore branch checks the saved list for null. initViews always fills it before the first showTimeQuantum call, so the check is only a cheap guard, not a path I expect to hit. ColorStateList needs an android.content.res import.

I also considered the other obvious choices. Hiding the row entirely would make the screen jump around and hide the user's setting. Leaving the row clickable but making the picker read is_notication would push page logic into another activity that reports back through an event. Turning reminders off inside the picker would blur the meaning of the two preferences. Keeping all of this inside the settings page keeps the stored format exactly as it is.

Here is what the text looks like with the default window of 9, 0, 21, 0. Today the row reads "09:00 - 21:00" whatever the switch says. After the change it still reads "09:00 - 21:00", in the layout's own colour, while notifications are on. With notifications off it reads "09:00 - 21:00（通知已关闭）" in grey.

Take a user who saved 22, 30, 7, 0 and then turns notifications off. The row becomes "22:30 - 07:00（通知已关闭）" in grey. Turning them back on gives "22:30 - 07:00" in the original colour, because nothing rewrote the preferences in between.

For the click guard, onClick does its shared work before the switch: it resets canRetry and copies userInfo into tempUserInfo. That stays as it is for every id, including the guarded case, so profile editing is unaffected. In the voice_time_quantum_btn case I test !notificationEnabled first. If it is true, I show a LENGTH_SHORT toast through getActivity(), as the other cases use getActivity(), and break before the Intent is built. Otherwise the existing launch runs unchanged. The toast text explains what to do: "请先打开通知提醒，再设置提醒时段".

The toggle case now calls showTimeQuantum after setBackgroundResource. So each flip redraws the row with the values already in startHour through endMinute, and does not read the preferences again. Those fields always match what is stored, because initViews and saveTimeQuantum are the only places that set them, and both also write or read the same keys.

saveTimeQuantum needs no change. With the guard in place it can only be reached from the picker while notifications are on. Even if ShellSettingMain delivered a result in some other state, showTimeQuantum would still draw the row to match the current flag. The comment on notificationEnabled claims the field only mirrors the preference, and it now also drives the row's look, so I extend that comment. The comment in showTimeQuantum about padding and Locale.CHINA is still accurate and stays.

A test should pin down three things. First, with is_notication false in Preferences, the first draw gives the suffixed text in grey. Second, toggling on restores the exact ColorStateList read from the layout and drops the suffix. Third, clicking the window row while notifications are off starts no activity and leaves all four stored integers unchanged. A further check should confirm that with notifications on, the click still launches TimeQuantumPicker as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,19 @@
 public class SettingMainPage extends ShellPage implements HttpListener {
 
     private TextView timeQuantumText;
+    /**
+     * The text colours the layout gives the time window, kept so they can be restored when
+     * notifications are switched back on.
+     */
+    private ColorStateList timeQuantumColors;
+    /**
+     * Colour of the time window text while notifications are off and the window has no effect.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Appended to the time window text while notifications are off.
+     */
+    private static final String DISABLED_SUFFIX = "（通知已关闭）";
     private Button notificationToggle;
     TextView cacheSizeText;
 
@@ -65,7 +79,8 @@
     private static CacheSizeHandler cacheHandler;
 
     /**
-     * Mirrors the is_notication preference; each toggle click flips it and saves it.
+     * Mirrors the is_notication preference; each toggle click flips it and saves it. While it is
+     * false the time window is shown as inactive and cannot be edited.
      */
     private boolean notificationEnabled;
     /**
@@ -118,6 +133,9 @@
 
     private void initViews() {
         timeQuantumText = (TextView) findChildView(R.id.voice_time_quantum);
+        // Kept before showTimeQuantum below can grey the text, so the layout's colours come back
+        // when notifications are turned on again.
+        timeQuantumColors = timeQuantumText.getTextColors();
         // Must be found before refreshCacheSize below, because the handler writes into this view.
         cacheSizeText = (TextView) findChildView(R.id.setting_main_cache_size);
 
@@ -241,6 +259,14 @@
         String timeString = String.format(Locale.CHINA,
                 "%02d:%02d - %02d:%02d", startHour, startMinute, endHour,
                 endMinute);
+        if (!notificationEnabled) {
+            // The window only applies while notifications are on. It is marked as inactive rather
+            // than hidden, and the stored hours are kept for when notifications come back on.
+            timeString = timeString + DISABLED_SUFFIX;
+            timeQuantumText.setTextColor(DISABLED_TEXT_COLOR);
+        } else if (timeQuantumColors != null) {
+            timeQuantumText.setTextColor(timeQuantumColors);
+        }
         timeQuantumText.setText(timeString);
     }
 
@@ -272,9 +298,18 @@
                 int bg = notificationEnabled ? R.drawable.common_switch_on
                         : R.drawable.common_switch_off;
                 notificationToggle.setBackgroundResource(bg);
+                // Redraws the time window so it shows as active or inactive with the switch.
+                showTimeQuantum();
                 break;
 
             case R.id.voice_time_quantum_btn:
+                if (!notificationEnabled) {
+                    // The window has no effect while notifications are off, so the picker is not
+                    // opened and the stored hours stay as they are.
+                    Toast.makeText(getActivity(), "请先打开通知提醒，再设置提醒时段",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Activity activity = getActivity();
                 Intent i = new Intent(activity, TimeQuantumPicker.class);
                 // The picker reports back through event 6001 to ShellSettingMain, not through an
